Every tap on a row in the built-in list only moves the mark and reports the choice. The popup stays open until the user also taps the close label. For single-choice settings, such as a voice, a speed or a stop timer, that extra tap is pointless, and a caller cannot fix it without reaching into the popup.

Callers should be able to ask that a tap on a row also closes the popup, once the choice has been reported. The current behaviour stays the default, so existing callers see no change.

Today the built-in adapter's row click handler does three things in order. It stores `position` in `selectedIndex`, calls `listener.onSelect(position, item)` when a listener is set, and calls `notifyDataSetChanged()` so the old mark clears and the new one appears. Nothing in that handler closes the popup. The only way out is the close label, whose handler in `onCreate` calls `dismiss()`. For lists where picking a row is the whole interaction, the user has to tap twice.

I want this to be opt-in, not a changed default. Some callers may be happy to leave the popup open after a choice. The timer dialog is one example, since it later gets `setSelect` calls from outside while it may still be showing. A field `dismissOnSelect` that starts as false keeps every current caller's behaviour exactly as it is.

There are two ways to set the flag. The first is a chainable setter, `setDismissOnSelect`, which returns the dialog. The second is an overload of the AudioBookKV-mode static `show` that takes one more boolean. The existing five-argument `show` becomes a one-line delegate that passes false, so all the current five-argument calls resolve to it unchanged. That includes the lambda form used for the speed dialog. The overload builds the dialog, sets the flag, and only then hands it to `XPopup.Builder`. The flag is read at click time, not in `onCreate`, so setting it through the setter after `show()` works just as well. I still prefer an overload for the common case, because it avoids a window where the popup is visible but not yet configured.

I considered putting the flag into the AudioBookKV constructor. That constructor's signature is public and other code builds dialogs through `show`, so adding a parameter there would force every direct construction to change. A separate setter does not. I leave the custom-adapter constructor and the four-argument `show` alone. In that mode the caller's `ListAdapter` owns the row clicks, so the flag cannot take effect, and the setter's comment says so.

In the click handler, the new step runs last: after the index is stored, after the listener is notified, and after the list is redrawn. Keeping `notifyDataSetChanged()` before the dismiss matters. Callers keep these dialogs in fields and call `show()` on them again later. Because the redraw has already run, the reopened popup shows the freshly chosen row marked, not the previous one. The call is written as `SimpleBottomListDialog.this.dismiss()`. Inside an anonymous click listener nested in an anonymous adapter, it should be obvious that the popup is being closed and not something on the adapter.

Here is an example. Take items with keys a, b, c and selectValue "a", so `selectedIndex` starts at 0. The user taps row 1. Today `selectedIndex` becomes 1, the listener receives (1, the b item), the list redraws with row 1 marked, and the popup stays up. With `dismissOnSelect` false, all of that still holds. With it true, the same three steps run and then the popup closes. A later `show()` on the same instance displays row 1 marked. Tapping the row that is already marked, say row 0 on a fresh dialog, still reports (0, the a item) and then closes. That fits a picker where tapping the current value means "keep it".

One edge case is a listener that itself calls `dismiss()` on this dialog. The handler would then call dismiss a second time. XPopup probably ignores a dismiss while the popup is already dismissing, but I still need to check that. Either way the order is right, because the listener always runs first. Another edge case is the listener opening another popup. It is opened before this one closes, which I believe XPopup handles, since popups are independent views.

A test should pin down that the default stays open after a tap, and that with the flag on the listener is invoked exactly once and before the dismiss. It should check that `selectedIndex` reflects the tapped row after a reopen, and that the five-argument `show` still yields a dialog whose flag is false. It should also confirm that setting the flag on a custom-adapter dialog changes nothing about its clicks.

@@ -39,6 +39,11 @@
      */
     private int selectedIndex = 0;
     private OnDialogSelectListener listener;
+    /**
+     * Off by default, so a tap only moves the mark and the popup stays open until the close label
+     * is tapped.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * This is the custom-adapter constructor, so listener stays null and selection is left to the
@@ -88,12 +93,17 @@
                         @Override
                         public void onClick(View v) {
                             // The index is stored before the listener is called, and the whole
-                            // list is redrawn afterwards so the previous mark clears.
+                            // list is redrawn afterwards so the previous mark clears. With
+                            // dismissOnSelect the popup then closes, and the mark is already in
+                            // place if the same popup is shown again.
                             selectedIndex = position;
                             if (listener != null) {
                                 listener.onSelect(position, item);
                             }
                             notifyDataSetChanged();
+                            if (dismissOnSelect) {
+                                SimpleBottomListDialog.this.dismiss();
+                            }
                         }
                     });
                 }
@@ -148,7 +158,17 @@
     }
 
     public static <T extends AudioBookKV> SimpleBottomListDialog<T> show(Context context, String title, List<T> items, String selectValue, OnDialogSelectListener<? super T> listener) {
-        return (SimpleBottomListDialog<T>) new XPopup.Builder(context).asCustom(new SimpleBottomListDialog<T>(context, title, items, selectValue, listener)).show();
+        return show(context, title, items, selectValue, listener, false);
+    }
+
+    /**
+     * Same as the method above, but with dismissOnSelect set, a tap on a row also closes the popup
+     * once the listener has run.
+     */
+    public static <T extends AudioBookKV> SimpleBottomListDialog<T> show(Context context, String title, List<T> items, String selectValue, OnDialogSelectListener<? super T> listener, boolean dismissOnSelect) {
+        SimpleBottomListDialog<T> dialog = new SimpleBottomListDialog<T>(context, title, items, selectValue, listener);
+        dialog.setDismissOnSelect(dismissOnSelect);
+        return (SimpleBottomListDialog<T>) new XPopup.Builder(context).asCustom(dialog).show();
     }
 
     public <B extends AudioBookKV> void changeData(String selectValue, List<B> items) {
@@ -170,6 +190,15 @@
     }
 
     /**
+     * When true, a tap on a row in the built-in adapter closes the popup after the listener has
+     * run. A custom ListAdapter handles its own taps, so the flag has no effect there.
+     */
+    public SimpleBottomListDialog<T> setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
      * Only the built-in adapter reads selectedIndex, and the whole list is redrawn so the mark
      * moves.
      */
